Completing a source from a piece of work takes the same boilerplate every time: call it, catch any exception, and pick the matching completion call, with care not to treat a cancellation as a fault. Callers would like the source to run a callable itself and complete its task with the outcome: the return value, the thrown exception, or cancellation. Both a "try" form and a strict form are wanted, like the existing completion methods.

Right now the source offers three pairs of completion methods: trySetResult, trySetException and trySetCancelled, each with a strict partner that throws IllegalStateException when the task is already done. Anyone who produces a value from code that may throw has to write the dispatch by hand. They wrap the call in try/catch, send the value to setResult, and send the exception to setException. ContinuationRunnable is one such caller, and it calls completer.setResult(null) itself. It is easy to get this dispatch subtly wrong. A java.util.concurrent.CancellationException thrown by the work is really a request to cancel, yet a plain catch of Exception files it as a fault.

I want a trySetFrom that takes a Callable, runs it, and routes the outcome to the right completion method. It returns whatever that method returns. I also want a setFrom that throws IllegalStateException when trySetFrom returns false, the same way setResult wraps trySetResult. A CancellationException maps to trySetCancelled, and it has to be caught before the general Exception clause because it is itself a RuntimeException. The trySetResult call stays outside the try block, so nothing thrown while completing can be mistaken for a failure of the callable. I use Callable rather than a new functional type because it is in the standard library, already declares throws Exception, and needs only two imports. I could also add a variant that checks whether the task is already completed before running anything. But this file only completes the task and never asks about its state, so I leave that alone. The callable always runs, and the return value reports whether this call did the completing. The javadoc says so.

Errors and other Throwables that are not Exceptions are not caught. They propagate out of trySetFrom and leave the task untouched. This matches trySetException, which only accepts Exception. The parameter is Callable<? extends TResult>, so a callable that produces a subtype can complete the task. A null return value is passed through to trySetResult unchanged, just as setResult does today. The strict setFrom has one quirk. If the callable itself throws an IllegalStateException, that is treated as the work's failure and faults the task. It is not confused with the "already completed" error.

Take a callable that returns "x" on a fresh source. Today the caller has to write the try/catch and call setResult("x"). With the new method, trySetFrom completes the task successfully with "x" and returns true. A second trySetFrom on the same source with a callable that throws an IOException runs that callable, returns false, and leaves "x" as the result. setFrom in the same situation throws IllegalStateException("Cannot complete a completed task."). A callable that throws CancellationException on a fresh source cancels the task instead of faulting it.

Nothing existing changes. No current method is altered, and the ContinuationRunnable code still calls setResult(null) as before. Tests should cover the success, fault and cancellation routes. They should also check the false return and the exception from setFrom on an already completed task, and that an Error thrown by the callable escapes without completing the task.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * Allows for direct creation and completion of a {@link Task}.
@@ -85,4 +88,35 @@
             throw new IllegalStateException("Cannot cancel a completed task.");
         }
     }
+
+    /**
+     * Runs the given callable and attempts to complete the Task with its outcome: its return value
+     * makes the Task Successful, a {@link CancellationException} cancels it, and any other exception
+     * makes it Faulted.
+     *
+     * @return True if the Task was completed by this call; false if it was already completed. The
+     * callable runs in either case.
+     */
+    public boolean trySetFrom(Callable<? extends TResult> callable) {
+        TResult result;
+        try {
+            result = callable.call();
+        } catch (CancellationException e) {
+            return trySetCancelled();
+        } catch (Exception e) {
+            return trySetException(e);
+        }
+        return trySetResult(result);
+    }
+
+    /**
+     * Runs the given callable and completes the Task with its outcome, as {@link #trySetFrom}.
+     *
+     * @throws IllegalStateException If this Task has already been completed.
+     */
+    public void setFrom(Callable<? extends TResult> callable) {
+        if (!trySetFrom(callable)) {
+            throw new IllegalStateException("Cannot complete a completed task.");
+        }
+    }
 }
